In the manager car list, cars that still need a driver are mixed in with assigned ones in whatever order the server returns. A manager with many cars has to scroll the whole list to find the orange "待分配" rows, and nothing on screen says how many are waiting. The list should put every car awaiting allotment at the top, keeping the server's order within each group. The title should show how many cars are waiting, and fall back to the plain title when none are. Personal mode must not change.

In manager mode the fragment fetches the list on every resume and on pull-to-refresh, and passes it to `managerAdapter.setList` exactly as received. The row look depends on one test in `convert`. A status of exactly "已绑定" gives the assigned look. Any other value, null included, gives the orange "待分配" text and the allot button. The title is set once in `initView` to the fixed text "车辆管理" and never changes. So the screen knows which rows need action, but it neither groups them nor counts them. That is the gap.

I want one definition of "assigned" that drives the row look, the ordering and the count, so they cannot drift apart. I will move the `"已绑定".equals(objectBean.getCarStatus())` test into a small `isAssigned` helper and call it from `convert`. The row look stays the same, including for a null status, which still counts as pending. The ordering and the count then use the same helper.

For the ordering I split the rows in one pass into a pending list and an assigned list, then append the assigned list to the pending one. Within each group this keeps the server's order, as a stable sort with a comparator would too, and it needs nothing beyond the `ArrayList` already imported. The size of the pending list, taken before the append, is the count for the title. I considered changing `convert` to recolour or badge rows, but the rows already look distinct. What managers lack is grouping and a total, not styling.

For the title I add `updateManagerTitle(int)`. It shows "车辆管理" when the count is zero and "车辆管理（N台待分配）" otherwise. `initView` calls it with 0, so the first frame looks as it does today. `getManagerCar` calls it after every successful response that reaches `setList`. When the body or its list is null, the method still returns early and leaves the previous rows on screen, so leaving the title alone in that branch keeps it in step with those rows. An empty list reaches `setList`, and the title drops back to "车辆管理".

The click handler reads `managerAdapter.getData().get(position)`. Because the adapter now holds the reordered list, a position still maps to the row the user tapped, and the allot and detail screens get the right ids. Since I pass a fresh list, the adapter also never aliases the list object the server response owns. Personal mode uses its own adapter and `getUserCar`, and none of these paths touch them.

Take three rows A with "已绑定", B with a null status and C with "未绑定". Today they show in the order A, B, C under "车辆管理". With the change they show in the order B, C, A under "车辆管理（2台待分配）". Tapping the first row opens the allot screen for B. If every row is "已绑定", the order stays as the server sent it and the title stays "车辆管理". If there are no rows, the empty layout shows and the title is plain.

The comment above the empty-layout check says only the empty layout depends on the result. That is no longer true once the title and order do as well, so I rewrite it. The reload after returning from the allot screen comes for free, because `onResume` already refetches. A row that was just assigned moves into the lower group and the count goes down by one.

A test should load a manager list that mixes assigned, null-status and other-status rows. It should check that the adapter data puts all non-"已绑定" rows first, each group in its original order. It should check the title text for a non-zero count and for zero. It should also check that a child click on the first position uses the first pending row's ids.

@@ -125,7 +125,7 @@
 
         userType = StorageHelper.getStringValue("userType");
         if (userType.equals("1")) {
-            bind.tvTitle.setText("车辆管理");
+            updateManagerTitle(0);
             managerAdapter = new BaseQuickAdapter<GongdanCarListBean.ObjectBean, BaseViewHolder>(R.layout.item_manager_car_layout) {
                 @Override
                 protected void convert(@NonNull BaseViewHolder holder, GongdanCarListBean.ObjectBean objectBean) {
@@ -139,7 +139,7 @@
                     // The exact status "已绑定" selects the assigned look: driver name in dark text,
                     // detail arrow shown, allot button hidden. Any other status, null included,
                     // shows "待分配" in orange with the allot button.
-                    if ("已绑定".equals(objectBean.getCarStatus())) {
+                    if (isAssigned(objectBean)) {
                         holder.setText(R.id.tv_driver, objectBean.getDriverName());
                         holder.setTextColor(R.id.tv_driver, Color.parseColor("#333333"));
                         holder.setVisible(R.id.iv_more, true);
@@ -292,15 +292,28 @@
                             return;
                         }
                         List<GongdanCarListBean.ObjectBean> teamAcmBeanList = baseBean.getObject();
-                        // Manager mode has no bottom buttons, so only the empty layout depends on
-                        // the result.
+                        // Manager mode has no bottom buttons; the empty layout, the pending count
+                        // in the title and the row order depend on the result.
                         if (teamAcmBeanList == null || teamAcmBeanList.isEmpty()) {
                             empty_layout.setVisibility(View.VISIBLE);
                         } else {
                             empty_layout.setVisibility(View.GONE);
                         }
 
-                        managerAdapter.setList(teamAcmBeanList);
+                        // Cars awaiting allotment come first, each group in server order, so the
+                        // click positions index this reordered list.
+                        List<GongdanCarListBean.ObjectBean> pending = new ArrayList<>();
+                        List<GongdanCarListBean.ObjectBean> assigned = new ArrayList<>();
+                        for (GongdanCarListBean.ObjectBean bean : teamAcmBeanList) {
+                            if (isAssigned(bean)) {
+                                assigned.add(bean);
+                            } else {
+                                pending.add(bean);
+                            }
+                        }
+                        updateManagerTitle(pending.size());
+                        pending.addAll(assigned);
+                        managerAdapter.setList(pending);
                     }
 
                     @Override
@@ -310,6 +323,26 @@
                         if (mRefresh.isLoading()) mRefresh.finishLoadMore();
                     }
                 });
+    }
+
+    /**
+     * A manager row counts as assigned only when its status is exactly "已绑定"; any other status,
+     * null included, is waiting for allotment.
+     */
+    private boolean isAssigned(GongdanCarListBean.ObjectBean bean) {
+        return "已绑定".equals(bean.getCarStatus());
+    }
+
+    /**
+     * Shows the plain manager title when nothing is waiting, otherwise appends the number of cars
+     * awaiting allotment.
+     */
+    private void updateManagerTitle(int pendingCount) {
+        if (pendingCount > 0) {
+            bind.tvTitle.setText("车辆管理（" + pendingCount + "台待分配）");
+        } else {
+            bind.tvTitle.setText("车辆管理");
+        }
     }
 
     @Override
